When a new App Set ID is generated, a storage failure or a process death partway through can leave the new id saved next to the times of the previous one, or with only one of its two times refreshed. The stored state should always be consistent: a new id and its times are saved together or not at all, and any failure to save them still fails the task.

The branch that generates an id writes to the preferences three times. It commits the new id alone, then calls saveCreationTime, then commits a second time value under the key from getFetchTimeKey. Each step is a separate commit, so there are two gaps in which the process can die or storage can refuse the write. The comment above the second try block admits as much: a failure there fails the task while the new id stays stored, and whether the next call reuses that id depends on whichever time happens to be left behind.

Take preferences holding id A with both times at 1,000, and a clock value of 50,000,000,000 when id B replaces it. Today, if the process stops after the first commit, the file holds B with both times still at 1,000, so B carries A's age. If it stops after saveCreationTime, B has a creation time of 50,000,000,000 and a fetch time of 1,000. With one commit the file holds either A with 1,000 and 1,000, or B with 50,000,000,000 twice.

I put the id and both times into a single editor and commit once. The alternative is to keep the separate writes and undo the id when a later one fails, but that needs another write at the moment storage is already failing, and it does nothing for a process that dies in between. Writing the times before the id only turns the problem round: A would then look fresh. One editor also lets me read h.c().a() once, so the two times of a new id are equal rather than a few moments apart.

The second try block then has nothing left to do and goes away with its comment. A caller can notice one thing: when only a time could not be stored, the failure used to carry the text belonging to that write, whereas now every storage failure while creating an id goes through the one check after the commit, with the message from getSaveFailedMessage in the log. The keys and value types stay as they are, so existing preference files remain readable. FallbackAppSetIdClient obtains this client through getInstance(context), and that call is unaffected. One limit remains: a commit that returns false does not roll back the in-memory copy SharedPreferences keeps, so a later call in the same process may still see B. At least it then sees B together with B's own times.

A test should start from an old id with old times, force generation, and check that exactly one commit carries the new id and both times, with equal time values. A second one should make that commit return false and check that the task fails and that no further write follows. It is also worth pinning down that a successful run still delivers the same id that was stored.

@@ -173,8 +173,14 @@
             String tag;
             try {
                appContext = this.context;
-               // The id is committed first; if this commit fails, nothing else is written.
-               boolean committed = getPreferences(appContext).edit().putString(idKey, newId).commit();
+               // The id and both of its times share one commit, so a new id is never stored next
+               // to the times of an older one.
+               long now = h.c().a();
+               boolean committed = getPreferences(appContext).edit()
+                  .putString(idKey, newId)
+                  .putLong(getCreationTimeKey(), now)
+                  .putLong(getFetchTimeKey(), now)
+                  .commit();
                tag = getFetchTag();
                if (!committed) {
                   String message = getSaveFailedMessage();
@@ -193,33 +199,6 @@
                return;
             }
 
-            // From here on a failure fails the task while the new id stays stored. Whether the
-            // next call reuses that id depends on which time, if any, is left under the
-            // stored-time key.
-            try {
-               saveCreationTime(appContext);
-               Context currentContext = this.context;
-               SharedPreferences timePreferences = getPreferences(currentContext);
-               long now = h.c().a();
-               // Also records h.c().a() under the fetch-time key, which differs from the key
-               // getExpiryTime reads.
-               if (!timePreferences.edit().putLong(getFetchTimeKey(), now).commit()) {
-                  String message = getTimestampFailedMessage();
-                  String packageName = String.valueOf(currentContext.getPackageName());
-                  if (packageName.length() != 0) {
-                     message = message.concat(packageName);
-                  } else {
-                     message = new String(message);
-                  }
-
-                  Log.e(tag, message);
-                  throw new AppSetStorageException(getFetchErrorMessage());
-               }
-            } catch (AppSetStorageException exception) {
-               source.setException(exception);
-               return;
-            }
-
             appSetId = newId;
          }
 
